Four repository calls are fired from list adapters, once per row or per search: the kit and part lookups, and the promotion list and promotion image loads. Today the repository hands back the bare Retrofit Observable, so where each request runs depends on how every caller happens to subscribe. One caller that forgets can stall scrolling, or fail outright on Android's main thread. These calls should always run their network work on a background I/O thread, whatever the caller does. Where results are delivered, the request parameters and the error behaviour must stay as they are.

Every method here is a one-line pass-through to the CheckinService. The header comment says so: the Observables come straight from Retrofit, a request goes out only when something subscribes, and every subscription sends a new one. None of the four methods I am looking at (obterKits, buscarPeca, carregarPromocoes, carregarImagemPromocao) applies a scheduler. Because of that, the HTTP call runs on whatever thread the subscriber subscribes from. That is how the plain Retrofit call adapter behaves, and the service is probably built with it, but I still have to check how createService sets this up.

These four calls matter more than the rest. The repository is built inside list adapters as well as activities, one for promotions and one for request items. They probably call carregarPromocoes and carregarImagemPromocao for each expanded group or row, and obterKits and buscarPeca for each search. These are the calls that fire many times in a row while the user is scrolling or typing. If any of those call sites subscribes without moving off the main thread, the request blocks the UI, or Android throws a network-on-main-thread error. Each caller has to remember this on its own, so the hot path is only as safe as the most careless adapter.

I am putting the thread choice in the repository for these four methods. Each will return the service Observable followed by subscribeOn(Schedulers.io()). RxJava already provides Schedulers, so the only new import is io.reactivex.schedulers.Schedulers. In RxJava the subscribeOn closest to the source wins. A caller that already adds its own subscribeOn therefore loses nothing, because that call simply has no further effect. A caller's observeOn still decides which thread the results and errors arrive on, so UI updates that already use observeOn(main) are unchanged.

I am leaving the other methods alone on purpose. carregarCamposCheckin, carregarAgendas, carregarPassantes, buscarClienteCheckin, manterDadosCliente, buscarVeiculo and geraNotaEntradaVeiculo are single calls from activities and fragments. Their callers probably already schedule them, and the task is about the per-row and per-search paths. I am also not sharing or memoising the Observables. Every subscription still sends a fresh request, exactly as the header says, so a retry or a refresh still hits the server.

Take an example. A row calls carregarImagemPromocao(1, "P01", 2, "M1", "L1") and subscribes from the thread that binds the view. Today the request runs on that same thread. With the change, the service receives the same five arguments in the same order, so the existing warning about argument order still holds. The request now runs on an io worker, and the result comes back on that worker unless the caller adds observeOn. A second example is buscarPeca(parametros) subscribed with subscribeOn(Schedulers.computation()). Today the call runs on a computation thread, which is a poor place to block. With the change it runs on io, and the caller's scheduler becomes irrelevant.

There is one edge case. A caller with no observeOn at all now receives results on io instead of on its subscribing thread. If such a caller touched views, it could only have worked before by running the request on the main thread, and Android forbids that. So I do not expect any working caller to depend on the old thread. Errors still arrive as onError, and the response types are untouched.

The header comment has to change with the code. It currently says each method is delegated unchanged, which will stop being true for these four. I am rewording it to say they are subscribed on io, and to note that a caller's subscribeOn no longer matters for them while observeOn still does. The rest of the comment stays as it is: no caching, no mapping, one request per subscription.

A test should use a fake CheckinService that records Thread.currentThread() at subscription time. It should then check that each of the four methods subscribes on an RxCachedThreadScheduler thread, even when the test subscribes from the main test thread. It should also check that the arguments reach the fake unchanged and in order, especially empresa versus revenda and empresa versus sequenciaDiv. Finally, it should subscribe twice and confirm that the service Observable was subscribed twice, so that every subscription still sends its own request.

@@ -1,8 +1,13 @@
 /*
- * Implements CheckinRepository by delegating each method unchanged to the CheckinService it is
- * built with, with no caching, mapping or error handling of its own. The Observables come straight
- * from Retrofit, so no request goes out until something subscribes, and each subscription sends a
- * new one. Failures reach the subscriber as emitted errors.
+ * Implements CheckinRepository by delegating each method to the CheckinService it is built with,
+ * with no caching, mapping or error handling of its own. The Observables come from Retrofit, so no
+ * request goes out until something subscribes, and each subscription sends a new one. Failures
+ * reach the subscriber as emitted errors.
+ *
+ * The calls that list adapters fire once per row or per search (obterKits, buscarPeca,
+ * carregarPromocoes and carregarImagemPromocao) are subscribed on the io scheduler here, so their
+ * requests never run on whichever thread the caller happens to subscribe from. A caller's own
+ * subscribeOn has no further effect on these; its observeOn still decides where results arrive.
  */
 package br.linx.dmscore.repositoryImp;
 
@@ -27,6 +32,7 @@
 import br.linx.dmscore.model.solicitacao.ObterKitsParametros;
 import br.linx.dmscore.model.solicitacao.ObterKitsResposta;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import br.linx.dmscore.repository.CheckinRepository;
@@ -89,25 +95,32 @@
 
 	@Override
 	public Observable<List<ObterKitsResposta>> obterKits(ObterKitsParametros parametros) {
-		return service.obterKits(parametros);
+		// Fired per search from list screens; run the request on io whatever thread subscribes.
+		return service.obterKits(parametros)
+				.subscribeOn(Schedulers.io());
 	}
 
 	@Override
 	public Observable<List<Peca>> buscarPeca(BuscarPecasParametros parametros) {
-		return service.buscarPeca(parametros);
+		// Fired per search from list screens; run the request on io whatever thread subscribes.
+		return service.buscarPeca(parametros)
+				.subscribeOn(Schedulers.io());
 	}
 
 	@Override
 	public Observable<List<CarregarPromocoesResposta>> carregarPromocoes(int empresa, int revenda, String codigoAgenda, String codigoItem) {
 		// Arguments go through in the service's parameter order; because empresa and revenda are
 		// both ints, a swap here would still compile.
-		return service.carregarPromocoes(empresa, revenda, codigoAgenda, codigoItem);
+		// Loaded per expanded row, so the request is kept off the caller's thread.
+		return service.carregarPromocoes(empresa, revenda, codigoAgenda, codigoItem)
+				.subscribeOn(Schedulers.io());
 	}
 
 	@Override
 	public Observable<CarregarImagemPromocaoResposta> carregarImagemPromocao(int empresa, String codigoPromocao, int sequenciaDiv, String codigoMarca, String localDMS) {
 		// Empresa and sequenciaDiv are both ints, and the three codes are all strings, so the
-		// order must match the service exactly.
-		return service.carregarImagemPromocao(empresa, codigoPromocao, sequenciaDiv, codigoMarca, localDMS);
+		// order must match the service exactly. Loaded per row, so the request runs on io.
+		return service.carregarImagemPromocao(empresa, codigoPromocao, sequenciaDiv, codigoMarca, localDMS)
+				.subscribeOn(Schedulers.io());
 	}
 }
